The terms screen only checks the connection once, before the page is requested. If the page then fails to load, because the connection drops or the host cannot be reached, the WebView is still revealed in onPageFinished and the user sees the browser's built-in error page instead of the app's own message. When the terms page itself cannot be loaded, the user should get the same "no internet connection" alert the screen already shows when offline, and the broken page should not be revealed. Failures of images or scripts inside an otherwise loaded page should change nothing.

Today the fragment decides whether to load anything by calling NetworkChecker.isNetworkAvailable once in onViewCreated. If that check passes, it configures the WebView, calls loadUrl and attaches a WebViewClient. That client does two visible things: onPageStarted shows the loader, and onPageFinished sets the WebView to VISIBLE and hides the loader. Nothing in the client looks at whether the load worked, because no onReceivedError is overridden.

That leaves a gap. The offline alert only covers being offline at the moment the view is created. A connection that drops just after the check, a failed DNS lookup or a timeout still ends in onPageFinished, since WebView calls it after an error too. So the screen reveals the WebView with the platform's generic error page and no app message. Say the device reports a network, but the host behind url_tnc cannot be resolved. Now the sequence is onPageStarted (loader shown), an error the fragment ignores, then onPageFinished (WebView made visible, loader hidden). The user sees a raw error page. After the change, the same sequence shows the msg_internet_connection alert through the existing UiHelper.showAlertDialog call, hides the loader, and does not make the WebView visible.

I want a per-load failure flag on the fragment, set when the main frame fails and cleared in onPageStarted. onPageFinished then reveals the WebView only when the flag is clear, and it hides the loader in every case so the loader never stays up. The alert goes in a small private helper on the fragment so both error callbacks share it. The helper also ignores a second report for the same load, so one failure never stacks two dialogs.

WebView has two error callbacks. The older one, onReceivedError with an error code, description and failing URL, fires only for the main frame. The newer one takes a WebResourceRequest and a WebResourceError, fires for every resource, and from API 23 its default implementation forwards main-frame errors to the older one. I override both, as the client already does for shouldOverrideUrlLoading. The newer override checks request.isForMainFrame() and does not call super, so on newer devices the older callback is not reached a second time. Pre-23 devices only ever call the older one. The newer override needs the WebResourceError import and a @RequiresApi for M, and the older one gets the same @SuppressWarnings("deprecation") the file already uses.

I am leaving HTTP status errors through onReceivedHttpError out on purpose. The only message at hand reads as a connection problem, and a 404 from a server that answered is not one. Showing that text for it would be misleading. Subresource failures are also left alone. If an image on the terms page fails, request.isForMainFrame() is false, nothing is flagged, and onPageFinished reveals the page exactly as it does now.

There are some edge cases. The helper checks isAdded() before showing the alert, because an error can arrive after the user has left the screen, and context is only what onAttach stored. It passes isResumed() just as the offline branch does. If an earlier page loaded and the WebView is already visible, a later failed navigation inside it does not hide it again. I only skip making it visible. That keeps the change narrow, though the error page would show under the alert in that case. I am assuming that onPageStarted comes before the error for a given load, which is the usual WebView order. If some WebView build reported the error first, clearing the flag in onPageStarted would lose it, so this is probably worth checking on a device. The comment on onPageFinished currently says the WebView is revealed after every page. It needs rewording to match the new behaviour.

Nothing that callers rely on moves. The cameFrom handling in onCreate, the public fields and the toolbar setup in onResume stay as they are. Callers build the fragment with new TermsAndConditionsFragment() and add it with a bundle, so they keep working unchanged. The new flag is private.

A test should pin down three cases. A main-frame error leads to exactly one alert and leaves the WebView not visible after onPageFinished. A subresource error leaves the page revealed with no alert. A second load after a failure resets the flag, so a successful retry reveals the WebView again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,10 @@
     public AbstractWebPageBinding binding;
     public String url;
     public Context context;
+    /**
+     * Set when the current page itself fails to load; cleared again whenever a new page starts.
+     */
+    private boolean mainFrameLoadFailed;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -119,15 +124,20 @@
 
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The WebView is made visible and the loader hidden after each page finishes.
-                    binding.webView.setVisibility(View.VISIBLE);
+                    // The loader is hidden after each page finishes; the WebView is made visible
+                    // only when the page itself loaded without an error.
+                    if (!mainFrameLoadFailed) {
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
                     UiHelper.getInstance().hideLoader();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start shows the loader, paired with hideLoader in onPageFinished.
+                    // Each page start clears the failure state and shows the loader, paired with
+                    // hideLoader in onPageFinished.
+                    mainFrameLoadFailed = false;
                     UiHelper.getInstance().showLoader(context);
                 }
 
@@ -143,6 +153,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed images or scripts inside the page are ignored; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        reportPageLoadFailure();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    reportPageLoadFailure();
                 }
 
             });
@@ -150,6 +175,19 @@
             // prompt.
             binding.webView.setWebChromeClient(new GeolocationChromeClient());
         } else {
+            UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_internet_connection"), isResumed());
+        }
+    }
+
+    /**
+     * Shows the connection alert once per failed page load, as long as the fragment is still added.
+     */
+    private void reportPageLoadFailure() {
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        if (isAdded()) {
             UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_internet_connection"), isResumed());
         }
     }
